A DER set can write a length that does not match its contents. The header length comes from one conversion of the elements. For sets of more than 16 elements, and for any set already measured, the contents come from another. If an element's DER form changes size in between, the result is malformed and a reader loses its place.

The length a set reports and writes must always describe the bytes that follow, whatever the set's size and however often it is encoded. Once a set has been measured or encoded, later changes to its elements should no longer show in its output.

A DER value is only readable if the length in its header equals the number of content bytes after it. In encode that number and those bytes can come from different objects. contentLength converts every element with toASN1Primitive().toDerObject(), adds up the encoded lengths and keeps only the total. The objects it measured are thrown away.

The small-set branch shows that the danger is already understood: its comment says the elements are converted once so that the length and the contents come from the same objects. But it applies only when the cached length is still negative and there are at most 16 elements. Everything else writes contentLength() and then converts each element again inside the loop. So a set of 17 elements takes the second route even on its very first encode, and a set of two takes it as soon as anything has measured it.

Take a small set whose two elements encode to 3 and 5 bytes. The first encode stores 8 and writes 8 followed by 8 bytes, which is right. Suppose the second element then grows to 7 bytes. The next encode finds 8 in encodedLengthCache, writes 8 again and sends 3 plus 7, so 10 bytes follow a header that promises 8. The last two bytes are read as the start of whatever comes next. If the element shrinks instead, the reader takes bytes that belong to the following value.

The larger case needs no earlier call. With 20 elements of 3 bytes each, contentLength sums 60 from the first conversion, and the loop then converts all 20 again. An element that builds its primitive from live state, and is altered by another thread between those two steps, can come out at 4 bytes the second time. The header says 60 and 61 bytes follow.

The obvious small remedy is to let encode always convert once and write the length it sums from those objects, ignoring the cache. That fixes a set encoded alone, but not a nested one. An enclosing structure asks for encodedLength first, writes its own header from the answer and encodes the set afterwards. If the set counts afresh at that point, its own header is right and the enclosing one is wrong. Dropping the cached length altogether has the same hole, and it would also repeat the measuring at each level of nesting.

What has to survive is the set of objects that was measured, not just their total. So I keep the converted primitives in a private array, derElements, filled the first time anything needs the length or the contents. contentLength sums over that array and encode writes from it. In the first example the array holds the 3-byte and 5-byte forms, so every encode gives 8 and then those 8 bytes, even after the element has grown. In the second, all 20 forms are fixed before the sum of 60 is taken, and 60 bytes follow. With a single source for both, the 16-element threshold has no purpose left, and one path serves every size.

This has a consequence that callers can notice. Today a change that happens to keep the same encoded size does reach the output of a later encode, and with the array it no longer does. I think that is the right trade: the cached length is never cleared, so the class comment already says it relies on the elements staying as they were, and output that follows some changes and corrupts on others is not something to build on. Code that wants the new values has to build a new set. The guarantee also rests on the converted primitives themselves being stable, which is probably so for DER forms, and I say so in the class comment.

Encoding objects like this are probably shared between threads, and an array needs more care than an int. If it were published without any ordering, a second thread could see the reference before its slots are filled. Two threads could also each convert the elements, with one measuring its own copy and later writing the other's. I make the method that fills and returns the array synchronized, which closes both gaps. The length may still be computed twice by racing threads, but both add up the same objects and store the same number. The array is assigned only when every element has been converted, so an element that throws leaves the set unfilled and the next call starts again.

The price is one array of references per set that has been measured or encoded, kept as long as the set lives. Where an element is already in DER form, the conversion probably returns that same object, so usually little beyond the references is held. encodedLengthCache stays public with the same meaning of -1. If other code assigned to it directly, the length could still disagree with the contents, so that is worth a check.

Tests should use an element whose primitive can be swapped for one of another size. One should encode a set of two, grow an element, encode again and compare the header with the bytes that follow. Another should do this with 17 elements whose form changes on each conversion, in a single encode. A third should call encodedLength first, change an element and then encode, since that is what an enclosing structure does. An empty set should still give a length of 0 and no contents, and sets with unchanging elements should produce the same bytes in the same order as they do now.

@@ -2,8 +2,9 @@
  * DER set encoding that adds a cached content length to ConstructedBlock. contentLength sums the
  * DER encoded length of each element once and keeps the total. encode writes the identifier, then
  * the length, then the DER form of each element, and encodedLength builds on the same cached
- * length. The cache is filled once and never cleared here, so it relies on the elements staying as
- * they were.
+ * length. Each element is converted once, on the first call that needs it, and both the length and
+ * the contents come from those converted objects. An element that changes afterwards no longer
+ * affects the set; only the converted objects themselves have to stay as they were.
  */
 package unnamed;
 
@@ -11,17 +12,23 @@
 
 public final class DerSet extends ConstructedBlock {
     /**
-     * -1 means not yet computed; any non-negative value is the summed length of the elements' DER
-     * encodings.
+     * -1 means not yet computed; any non-negative value is the summed length of the DER encodings
+     * of the objects in derElements.
      */
     public int encodedLengthCache = -1;
+
+    /**
+     * The DER form of each element, in element order, or null until first needed. Read it through
+     * convertedElements().
+     */
+    private AsnPrimitive[] derElements;
 
     public final int contentLength() {
         if (encodedLengthCache < 0) {
             int total = 0;
-            for (Asn1Convertible2 element : this.elements) {
+            for (AsnPrimitive primitive : convertedElements()) {
                 // Example: elements that encode to 3, 5 and 10 bytes give a cached total of 18.
-                total += element.toASN1Primitive().toDerObject().encodedLength(true);
+                total += primitive.encodedLength(true);
             }
             encodedLengthCache = total;
         }
@@ -34,30 +41,11 @@
         // on z.
         payloadAdapter.writeTagIfPresent(49, z);
         AsnSequenceEncoder codedOutput = payloadAdapter.createCodedOutput();
-        Asn1Convertible2[] elements = this.elements;
-        int length = elements.length;
-        int cachedLength = this.encodedLengthCache;
-        // small sets are converted once so the length and the contents come from the same objects
-        if (cachedLength < 0 && length <= 16) {
-            AsnPrimitive[] primitives = new AsnPrimitive[length];
-            int total = 0;
-            for (int i = 0; i < length; i++) {
-                AsnPrimitive primitive = elements[i].toASN1Primitive().toDerObject();
-                primitives[i] = primitive;
-                total += primitive.encodedLength(true);
-            }
-            this.encodedLengthCache = total;
-            payloadAdapter.writeRawVarint32(total);
-            for (int i2 = 0; i2 < length; i2++) {
-                primitives[i2].encode(codedOutput, true);
-            }
-            return;
-        }
-        // Larger sets, or any set whose length is already cached, convert each element again here
-        // to encode it, apart from the conversion that produced the length.
+        // The length and the contents come from the same converted objects, whatever the set's size
+        // and whether or not the length is already cached.
         payloadAdapter.writeRawVarint32(contentLength());
-        for (int i3 = 0; i3 < length; i3++) {
-            elements[i3].toASN1Primitive().toDerObject().encode(codedOutput, true);
+        for (AsnPrimitive primitive : convertedElements()) {
+            primitive.encode(codedOutput, true);
         }
     }
 
@@ -78,6 +66,21 @@
         return this;
     }
 
+    /**
+     * Converts the elements on the first call and returns the same objects from then on.
+     * Synchronized so that all threads measure and write one and the same conversion.
+     */
+    private synchronized AsnPrimitive[] convertedElements() {
+        if (derElements == null) {
+            AsnPrimitive[] converted = new AsnPrimitive[this.elements.length];
+            for (int i = 0; i < converted.length; i++) {
+                converted[i] = this.elements[i].toASN1Primitive().toDerObject();
+            }
+            derElements = converted;
+        }
+        return derElements;
+    }
+
     public DerSet(AsnElement element) {
         super(element);
     }
